When ItemsNavigationActivity is recreated, for example after a rotation or after the system has killed the process in the background, it loses track of what was on screen. The chosen screen is built again from scratch, and an open menu or notifications panel is either dropped or left showing while the activity believes that it is closed. The toolbar buttons and back press then act on the wrong state. After a recreation, the user should find the same screen and the same open panel, with the menu icon, bell and back press matching that panel. A first launch should behave as it does now.

The activity records the open overlay in two plain fields, isMenuVisible and isNotificationVisible. Both start as false, and they change only when toggleMenu or toggleNotifications stores the result of toggleFragment. That works while one activity instance lives. A recreated instance starts again with false in both, whereas the FragmentManager restores its fragments, together with their tags, during super.onCreate. The flags and the fragments therefore disagree from the first moment if an overlay was open.

onCreate adds a second problem, because it calls replaceFragmentGo whatever savedInstanceState holds. On a recreation this puts a new target fragment in place of the one that has just been restored, so anything that fragment had kept in its saved state is lost. The header comment says that the screen and the overlays share one container. Replacing the content of a container removes every fragment added to it, so a restored overlay probably goes at the same time.

Take a recreation with the notifications panel open and a title that maps to a screen. Under the present lines, both flags are false after onCreate, the target is built again and the panel disappears without the user having closed it. Under the new lines, replaceFragmentGo does not run, the restored target and panel stay, isMenuVisible is false and isNotificationVisible is true. When onStart wires the toolbar, the menu button gets ic_cancel and the bell is disabled, just as after a tap on the bell.

The second example is worse. Suppose that the title matches no screen, in which case replaceFragmentGo probably leaves the container alone. Today the restored panel stays visible with isNotificationVisible at false. A tap on the bell passes the check for !isNotificationVisible and calls toggleNotifications. Because the tag is already present, that call removes the panel and stores false. The handler then disables the bell and shows ic_cancel, although nothing is open. With the flag set from the restored fragment, the bell is disabled from the start, and the menu button has the cancel icon that belongs to an open panel.

The fix for onCreate is to branch on savedInstanceState. When it is null, the activity is new and replaceFragmentGo places the target as before. Otherwise the fragments are already back, and only the flags need setting. I look up each overlay by its tag, which is how toggleFragment already decides between add and remove, so the flags and the next toggle start from the same fact. The lookup has to come after super.onCreate, and the place where replaceFragmentGo is called today satisfies that.

I considered writing the two booleans to the instance state bundle. That would keep a second copy of something that the FragmentManager already saves, and the two copies could differ. I also considered dropping the fields and looking up the tag on every read. However, toggleFragment probably uses an asynchronous commit, so a lookup straight after a toggle could still return the old answer, whereas the flag changes at once. Keeping the flags and correcting them once per creation is the smaller change.

Correct flags are not enough for the toolbar, because its buttons are new views after a recreation. Outside the guest branch, nothing reapplies the cancel icon or disables the bell, since that happens only inside the bell's click listener. I move those two statements into one helper and call it from the listener and also at the end of the toolbar setup, when isNotificationVisible is true. I do not touch the buttons there when the flag is false, so a normal start keeps the icon that the layout gives it. When the activity merely returns to the foreground with the panel open, the call sets the same values again, which is harmless.

The open menu needs no such step, because opening it changes neither the icon nor the bell. The notifications screen can probably also be the navigation target, and then it is placed without the overlay tag. The lookup does not find it, so isNotificationVisible correctly stays false in that case.

Each tag is now needed in two places, the toggle and the lookup, so I turn both into constants with the same string values. The comments on the file and on the flags describe how the target is placed and how the flags are filled, so both need a new sentence. goFragment still runs on every creation, because its fields must be filled again from the intent. The analytics event therefore continues to go out on a recreation too, and I leave that as it is. NotificationsFragment checks for this activity by type, and no member that it could call changes.

A test should use ActivityScenario.recreate with the notifications panel open. It should assert that the panel is still found by its tag, that the bell is disabled, and that one back press closes the panel without finishing the activity. A second case should do the same with the menu open. A third should recreate with no overlay and check that the target fragment is the restored one and that both flags are false. It is still worth checking whether the manifest handles rotation itself, although restoration after process death takes this path in any case.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen chosen from the navigation menu in one container and layers a hamburger menu
  * and a notifications panel over it, driven from the top toolbar. onCreate reads the target title
- * and guest marker from the intent extras, logs an analytics event, places the target fragment and
- * registers the back handler. onStart then wires the toolbar using the guest marker read earlier.
+ * and guest marker from the intent extras, logs an analytics event and registers the back handler.
+ * It places the target fragment only on first creation; after a recreation it keeps the fragments
+ * that the system restored and sets the overlay flags from them. onStart then wires the toolbar
+ * using the guest marker read earlier.
  * The overlays are added or removed by tag, and two flags record which one is showing so that the
  * buttons and back press close the right one.
  */
@@ -63,7 +65,8 @@
     /**
      * Each flag holds the last result of toggleFragment, true after an add and false after a
      * remove, so it tracks its panel only while every add and remove goes through toggleMenu or
-     * toggleNotifications.
+     * toggleNotifications. Both start as false in a new instance, so after a recreation
+     * restoreOverlayFlags sets them from the restored fragments.
      */
     private var isMenuVisible = false
     private var isNotificationVisible = false
@@ -144,11 +147,13 @@
                 if (isMenuVisible) toggleMenu()
                 if (!isNotificationVisible) {
                     toggleNotifications()
-                    // The bell stays disabled while notifications are open. The menu button
-                    // and back paths re-enable it.
-                    belView.isEnabled = false
-                    updateButtonState(menuButton, R.drawable.ic_cancel, true)
+                    showNotificationsOpen(menuButton, belView)
                 }
+            }
+            // After a recreation the panel can already be open while the buttons are new views,
+            // so they are brought in line with it here.
+            if (isNotificationVisible) {
+                showNotificationsOpen(menuButton, belView)
             }
         }
     }
@@ -205,16 +210,35 @@
 
     private fun toggleMenu() {
         isMenuVisible = toggleFragment(
-            "MenuHamburgerFragment",
+            MENU_TAG,
             MenuHamburgerFragment()
         )
     }
 
     private fun toggleNotifications() {
         isNotificationVisible = toggleFragment(
-            "NotificationsFragment",
+            NOTIFICATIONS_TAG,
             NotificationsFragment()
         )
+    }
+
+    /**
+     * For a recreated activity, once super.onCreate has restored the fragments: an overlay counts
+     * as open when a fragment with its tag is present, the same test that toggleFragment uses.
+     */
+    private fun restoreOverlayFlags() {
+        val fragmentManager = supportFragmentManager
+        isMenuVisible = fragmentManager.findFragmentByTag(MENU_TAG) != null
+        isNotificationVisible = fragmentManager.findFragmentByTag(NOTIFICATIONS_TAG) != null
+    }
+
+    /**
+     * While notifications are open the menu button shows the cancel icon and the bell stays
+     * disabled. The menu button and back paths re-enable it.
+     */
+    private fun showNotificationsOpen(menuButton: ImageButton, belView: ImageButton) {
+        belView.isEnabled = false
+        updateButtonState(menuButton, R.drawable.ic_cancel, true)
     }
 
     private fun updateButtonState(button: ImageButton, drawableRes: Int, enabled: Boolean) {
@@ -230,7 +254,13 @@
         initView()
         goFragment()
         setContentView(binding.root)
-        replaceFragmentGo()
+        // Placing the target replaces everything in the container, so it is done only on first
+        // creation. A recreated activity already has its screen and overlays back.
+        if (savedInstanceState == null) {
+            replaceFragmentGo()
+        } else {
+            restoreOverlayFlags()
+        }
         onBackPressedFunction()
     }
 
@@ -241,5 +271,7 @@
 
     companion object {
         private const val TAG = "ItemsNavigationActivity"
+        private const val MENU_TAG = "MenuHamburgerFragment"
+        private const val NOTIFICATIONS_TAG = "NotificationsFragment"
     }
 }
